An integrator can ask for only one active liveness gesture. If liveness.active.type names more than one, such as "blink,nod", the value matches nothing and the session silently falls back to passive liveness alone, which is weaker than either gesture by itself. Let the setting hold several comma-separated gestures, with spaces around names tolerated, and require every one of them, in any order, before liveness is complete. Unknown names are still ignored, and single values and "none" keep their meaning. Where head-movement support is missing, only nod and shake should be dropped, never a blink requested alongside them.

The liveness side of this class is split between two ideas of what is required. There is livenessTypes, a list whose comment says that all its entries must complete, and there is activeLiveness, a single value that decides which engine option is switched on and which gesture is recorded. The list could already describe a session with several gestures. The single field cannot, and it is the field that limits the feature.

The limit shows up badly in readActiveLivenessType. It takes the whole extension string and switches on it, with cases for "blink", "nod", "shake" and "none" and no default. Take "blink,nod" on a fresh controller. No case matches, so livenessTypes stays at PASSIVE alone and activeLiveness keeps its initial PASSIVE. An integrator who asks for more assurance gets less than "blink" would have given, and nothing signals it.

Under the new lines the same string is split at the comma, each piece is trimmed and translated, and livenessTypes becomes PASSIVE, BLINK, NOD. When quality is first reached, applyConfiguration adds both the blink option and the HMD option. A blink result then records BLINK, a nod result records NOD, and the session is complete only when all three types are present.

The simplest way to get there is to drop activeLiveness rather than turn it into a second list. Two collections describing the same requirement would have to be kept in step, and the present fallback already has to do that by hand: it sets activeLiveness to PASSIVE and also removes the type from livenessTypes. With livenessTypes as the only source, the question "is this gesture wanted" is a contains call everywhere. The field is private, so nothing outside the class can depend on it.

I also consider a strict sequence, where a nod counts only after the blink before it. That would need a notion of the current step, and a decision about a gesture the engine reports too early. Whether the engine reports a gesture for one frame or keeps reporting it would matter a great deal there, and I would have to check that first. Accepting gestures in any order needs none of this and fits a list in which everything must complete. The configured order is still kept in livenessTypes, which is useful because the client controller hands that list out to its own callers, probably for prompting the user.

The head gestures need care in applyConfiguration. NOD and SHAKE share one engine option and one optional class, so I treat them together: if either is in the list, I probe for the class once, then either add the option or remove both. With "blink,nod" and no HMD class, the list shrinks to PASSIVE and BLINK and the blink option remains on. With "nod" alone and no HMD class, the result is PASSIVE alone, exactly what the present branch produces.

I keep the probe inside the head gesture check rather than running it up front. isHmdAvailable uses a class lookup by name, which can also initialise the class it finds, and a session that wants only a blink does not trigger that lookup today. There is no reason for it to start doing so.

Duplicates are the least obvious case. A value such as "nod,nod" would put NOD in the list twice if each name were simply appended. The fallback calls remove, which takes out only the first matching entry, so a device without head-movement support would be left requiring a nod that can never arrive. Checking contains before adding closes that, and it also keeps the list tidy for anyone who displays it.

Names that are not recognised contribute nothing, which is how an unmatched value behaves now. So "blink,smile" means a blink, and "smile" means passive only. "none" takes the same path: alone it leaves PASSIVE, and beside a real gesture it has no effect. Raising an error on an unknown name would be stricter, but it would break configurations that start successfully today, so I leave that out.

Trimming has one small side effect: a lone " blink" with a stray space now counts as a blink, where at present it matches no case. That follows directly from tolerating spaces in a list, and reading the two forms differently would be hard to explain. Matching stays case-sensitive, so "Blink" remains unmatched.

There is one more difference on a repeated setup. Today an unmatched or null value leaves activeLiveness as it was, so a controller that reads "blink" and later reads an unknown value would require only PASSIVE while still switching on and recording blinks. Once everything is derived from the freshly built list, that leftover cannot happen. On a first setup the two behave alike, because the field starts as PASSIVE.

In processResult the three gesture checks have the same shape, so I route them through one small helper that takes the detected flag and the type. I deliberately keep the rule that every matching result records and notifies again. With several gestures this shows more often, since people blink while they nod, and a listener may get a second BLINK event with the completion flag still false. Suppressing repeats would change what single-gesture listeners receive now, which is a separate decision.

Time is the practical constraint. All requested gestures share the one verify timeout, and I do not stretch it according to the number of names, because that would silently override a value the integrator has chosen. I state it in the comment on readActiveLivenessType instead. Whether the usual timeout is comfortable for three gestures still has to be checked on real devices.

A test should pin the parsed list for "blink", "none", "blink, nod", "nod,nod" and "blink,smile", expecting respectively PASSIVE with BLINK, PASSIVE alone, PASSIVE with BLINK and NOD, PASSIVE with a single NOD, and PASSIVE with BLINK. It should then feed results through a session set to "blink,nod" and confirm that the completion flag stays false after passive liveness and the nod, and turns true with the blink, in that order as well as the reverse. A last case without the HMD class should show that "blink,nod" still demands the blink and no longer demands the nod.

@@ -3,7 +3,7 @@
  * capture-controller extensions, analyzeFrame hands each YUV frame to it, and the engine answers
  * through onAnalysisResult. Without liveness enrolment a result only updates the last tracked
  * frame and the listener. With it, processResult steps through a quality gate, passive liveness
- * and one active gesture, records each completed type and notifies listeners. Two single-thread
+ * and the active gestures, records each completed type and notifies listeners. Two single-thread
  * schedulers run the overall verify timeout and the passive-liveness timeout, and their errors
  * reach subclasses through handleError, posted on the Looper of the thread that called start when
  * it had one.
@@ -55,9 +55,9 @@
     private Handler mainHandler;
 
     /**
-     * Liveness types that must all complete. It holds PASSIVE first, plus the configured active
-     * gesture unless the extension is "none" or unmatched, and it stays null until start runs
-     * readActiveLivenessType.
+     * Liveness types that must all complete. It holds PASSIVE first, then each active gesture named
+     * by the extension, once each and in the order given. It alone decides which gestures are
+     * switched on and recorded, and it stays null until start runs readActiveLivenessType.
      */
     private List<LivenessType> livenessTypes;
 
@@ -74,11 +74,6 @@
     private int frameCount;
     private int startFrame;
 
-    /**
-     * The single active gesture being checked. PASSIVE means no gesture option is added in
-     * applyConfiguration, and no gesture is recorded in processResult.
-     */
-    private LivenessType activeLiveness = LivenessType.PASSIVE;
     /**
      * Each access in this class synchronizes on the list itself, because the executor threads and
      * the analysis path both reach it.
@@ -179,29 +174,23 @@
 
     /**
      * Rebuilds options from scratch once quality is first reached and switches the engine to the
-     * tracking framerate. NOD and SHAKE fall back to PASSIVE when the HMD class is absent, and
-     * leave livenessTypes, which could never complete with them.
+     * tracking framerate. NOD and SHAKE leave livenessTypes when the HMD class is absent, because
+     * it could never complete with them; a BLINK asked for alongside them stays required.
      */
     private void applyConfiguration() {
 
         int options = buildAnalysisOptions();
 
-        if (activeLiveness == LivenessType.BLINK) {
+        if (livenessTypes.contains(LivenessType.BLINK)) {
             options |= DaonFace.OPTION_LIVENESS_BLINK;
         }
-        if (activeLiveness == LivenessType.NOD) {
+
+        // Both head gestures are served by the same engine option and the same optional class.
+        if (livenessTypes.contains(LivenessType.NOD) || livenessTypes.contains(LivenessType.SHAKE)) {
             if (isHmdAvailable()) {
                 options |= DaonFace.OPTION_LIVENESS_HMD;
             } else {
-                activeLiveness = LivenessType.PASSIVE;
                 livenessTypes.remove(LivenessType.NOD);
-            }
-        }
-        if (activeLiveness == LivenessType.SHAKE) {
-            if (isHmdAvailable()) {
-                options |= DaonFace.OPTION_LIVENESS_HMD;
-            } else {
-                activeLiveness = LivenessType.PASSIVE;
                 livenessTypes.remove(LivenessType.SHAKE);
             }
         }
@@ -243,7 +232,7 @@
     }
 
     /**
-     * NOD and SHAKE need this HMD class; without it applyConfiguration falls back to PASSIVE.
+     * NOD and SHAKE need this HMD class; without it applyConfiguration stops requiring them.
      */
     private boolean isHmdAvailable() {
         boolean retVal = true;
@@ -318,35 +307,44 @@
     }
 
     /**
-     * Rebuilds livenessTypes from the liveness.active.type extension (default "blink"). A null or
-     * unmatched value leaves only PASSIVE and keeps activeLiveness as it was. "none" also leaves
-     * only PASSIVE, but it sets activeLiveness back to PASSIVE.
+     * Rebuilds livenessTypes from the liveness.active.type extension (default "blink"), which names
+     * one gesture or several separated by commas. Example: "blink, nod" gives PASSIVE, BLINK, NOD.
+     * All of them must complete, in any order, within the one verify timeout. A null value, "none"
+     * or a value without any known gesture leaves only PASSIVE.
      */
     private void readActiveLivenessType() {
 
         livenessTypes = new ArrayList<>();
         livenessTypes.add(LivenessType.PASSIVE);
 
-        final String livenessType = captureController.getExtension("liveness.active.type", "blink");
-
-        if (livenessType != null) {
-            switch (livenessType) {
-                case "blink":
-                    activeLiveness = LivenessType.BLINK;
-                    livenessTypes.add(activeLiveness);
-                    break;
-                case "nod":
-                    activeLiveness = LivenessType.NOD;
-                    livenessTypes.add(activeLiveness);
-                    break;
-                case "shake":
-                    activeLiveness = LivenessType.SHAKE;
-                    livenessTypes.add(activeLiveness);
-                    break;
-                case "none":
-                    activeLiveness = LivenessType.PASSIVE;
-                    break;
-            }
+        final String gestureNames = captureController.getExtension("liveness.active.type", "blink");
+
+        if (gestureNames != null) {
+            for (String name : gestureNames.split(",")) {
+                final LivenessType gesture = parseGesture(name.trim());
+
+                // A repeated name is added once, since applyConfiguration removes a single entry
+                // when it drops a gesture.
+                if (gesture != null && !livenessTypes.contains(gesture)) {
+                    livenessTypes.add(gesture);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for "none" and for unknown names, which add no requirement.
+     */
+    private LivenessType parseGesture(final String name) {
+        switch (name) {
+            case "blink":
+                return LivenessType.BLINK;
+            case "nod":
+                return LivenessType.NOD;
+            case "shake":
+                return LivenessType.SHAKE;
+            default:
+                return null;
         }
     }
 
@@ -946,17 +944,10 @@
             }
         }
 
-        // Only the configured gesture is recorded. Each matching result adds another entry to
-        // completedLiveness and sends another event.
-        if (result.getLivenessResult().isBlink() && activeLiveness == LivenessType.BLINK) {
-            recordLiveness(LivenessType.BLINK, selectBestFrame(yuvImage));
-        }
-        if (result.getLivenessResult().isNod() && activeLiveness == LivenessType.NOD) {
-            recordLiveness(LivenessType.NOD, selectBestFrame(yuvImage));
-        }
-        if (result.getLivenessResult().isShake() && activeLiveness == LivenessType.SHAKE) {
-            recordLiveness(LivenessType.SHAKE, selectBestFrame(yuvImage));
-        }
+        // The gestures are independent of each other, so they may complete in any order.
+        recordGesture(result.getLivenessResult().isBlink(), LivenessType.BLINK, yuvImage);
+        recordGesture(result.getLivenessResult().isNod(), LivenessType.NOD, yuvImage);
+        recordGesture(result.getLivenessResult().isShake(), LivenessType.SHAKE, yuvImage);
     }
 
     /**
@@ -976,6 +967,16 @@
     }
 
     /**
+     * Records a detected gesture only when it is one of the required types. Each matching result
+     * adds another entry to completedLiveness and sends another event.
+     */
+    private void recordGesture(final boolean detected, final LivenessType gesture, final YUV yuvImage) {
+        if (detected && livenessTypes.contains(gesture)) {
+            recordLiveness(gesture, selectBestFrame(yuvImage));
+        }
+    }
+
+    /**
      * Adds the type, stops the verify timer once every required type is present, and sends an
      * event whose completion flag is recomputed after the add. Example: with PASSIVE and BLINK
      * required, recording PASSIVE sends false, and a later BLINK cancels the timer and sends true.
